The publishing entity keeps its link type and its two 0/1 flags as bare strings. Every caller has to know the codes by heart: "2" for an image link, and "0"/"1" for forwarding and posting to a circle. Reading a flag safely also means remembering that an unset flag is null rather than "0". We want named values for these codes, a way to set and read the two flags as true/false, and a way to test the link type that is safe against null. The submitted strings and the serialized form must stay exactly as they are.

Today `LinkEntity` holds every value as a `String`. `linkType` carries "1", "2" or "3", as its trailing comment says: plain link, with image, video. `isForward` and `isCircle` carry "0" or "1". The javadoc on the flags warns that an unset flag is null, not "0". The class has only plain getters and setters, so it offers nothing to compare against and nothing that turns a boolean into one of these codes. The knowledge lives in the callers. The grabbing screen sets the link type with a literal "2" and a comment explaining it. The writing screen sets both flags with literal "0". Anyone who wants to ask "is this forwarded?" has to write a null-safe string comparison by hand.

I want the codes to live once, next to the data they describe. I am adding public static final constants `LINK_TYPE_PLAIN`, `LINK_TYPE_IMAGE` and `LINK_TYPE_VIDEO` with the values "1", "2" and "3", and `FLAG_YES`/`FLAG_NO` with "1" and "0". They go right under `serialVersionUID`. Static fields take no part in Java serialization, so the form carried through the Intent does not change. The pinned `serialVersionUID` stays, so copies made earlier still deserialize.

For the flags I am adding a boolean setter and a boolean reader for each. `setForward(boolean)` writes `FLAG_YES` or `FLAG_NO` into `isForward`, and `isForwarded()` returns `FLAG_YES.equals(isForward)`. `setCircle(boolean)` and `isToCircle()` do the same for `isCircle`. I considered changing the field types to `boolean`, but that would change the serialized form, the existing `getIsForward()`/`setIsForward(String)` signatures, and the strings the API sends as `isForward`. Callers and the request building depend on all of that. Keeping the strings as storage and adding typed access next to them leaves every current call compiling and returning what it returns today.

Naming needs care because these are bean-style accessors next to `getIsForward`. `isForwarded` describes a property called "forwarded" and `setForward` one called "forward", so neither clashes with the existing `isForward` property. Because the boolean readers compare with `FLAG_YES.equals(...)` and not the other way round, a null field simply reads as false. That matches the documented meaning of "unset". The string getters keep returning null when nothing was set. I am not making an unset flag default to "0", because the API probably sends whatever the getter returns, and turning null into "0" would change what the server receives.

For the link type I am adding `isLinkType(String type)`. It returns `linkType != null && linkType.equals(type)`, so callers can write `isLinkType(LinkEntity.LINK_TYPE_IMAGE)` and never hit a NullPointerException on an entity whose type was never set. A set of `isImageLink()`-style methods was another option, but one method keyed by the constants grows with the codes and keeps the class small.

Some examples. Calling `setForward(true)` stores "1", so `getIsForward()` returns "1" and `isForwarded()` returns true. On a fresh entity, `getIsForward()` is still null and `isForwarded()` is false. Today the obvious choice would be `getIsForward().equals("1")`, which throws. After `setLinkType("2")`, `isLinkType(LINK_TYPE_IMAGE)` is true and `isLinkType(LINK_TYPE_VIDEO)` is false. With `linkType` null, both are false. `setCircle(false)` stores "0", which is exactly what the writing screen now sets by hand with `setIsCircle("0")`.

Nothing else in the class has to change. The existing field javadoc still holds: the values are strings, callers compare strings, and unset flags are null. The new methods are documented where they are declared. Callers can move to the constants and boolean setters at their own pace, because the string setters stay and accept the same values.

A test should check the following. `setForward(true)` and `setForward(false)` give the strings "1" and "0". `isForwarded()` and `isToCircle()` are false when the field is null, false for "0", and true for "1". `isLinkType` returns false for a null `linkType` and true only for an exact match. A round trip through Java serialization keeps all fields and is unaffected by the new constants.

@@ -19,6 +19,15 @@
 	 * changing it breaks deserialization of copies made earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** linkType 的取值，即提交的 dataType */
+	public static final String LINK_TYPE_PLAIN = "1";	//纯链接
+	public static final String LINK_TYPE_IMAGE = "2";	//带图片
+	public static final String LINK_TYPE_VIDEO = "3";	//视频
+
+	/** isForward / isCircle 的取值 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
 
 	/**
 	 * The login token travels inside this object, so it is included whenever the object is
@@ -80,6 +89,13 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * True when linkType equals the given code, e.g. LINK_TYPE_IMAGE; false while linkType is null.
+	 */
+	public boolean isLinkType(String type) {
+		return linkType != null && linkType.equals(type);
+	}
+
 	public String getRangeType() {
 		return rangeType;
 	}
@@ -96,12 +112,40 @@
 		this.isForward = isForward;
 	}
 
+	/**
+	 * Sets isForward to FLAG_YES or FLAG_NO.
+	 */
+	public void setForward(boolean forward) {
+		this.isForward = forward ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True only when isForward is FLAG_YES; an unset (null) flag reads as false.
+	 */
+	public boolean isForwarded() {
+		return FLAG_YES.equals(isForward);
+	}
+
 	public String getIsCircle() {
 		return isCircle;
 	}
 
 	public void setIsCircle(String isCircle) {
 		this.isCircle = isCircle;
+	}
+
+	/**
+	 * Sets isCircle to FLAG_YES or FLAG_NO.
+	 */
+	public void setCircle(boolean circle) {
+		this.isCircle = circle ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True only when isCircle is FLAG_YES; an unset (null) flag reads as false.
+	 */
+	public boolean isToCircle() {
+		return FLAG_YES.equals(isCircle);
 	}
 
 	public String getAbstractVal() {
